Panning the room measuring drawing feels dead: when the user swipes quickly and lifts the finger, the view stops exactly where the finger left it. Flings are only written to the debug log. A quick swipe should keep the camera gliding in the same direction and slow down naturally, as users expect from any pannable canvas. A pinch that ends with a fast finger-up must not throw the view. Touching the screen again, losing the surface or leaving the window must stop the motion at once.

The view forwards every gesture callback to the shared RoomMeasuringController. onDown lets the controller decide whether the coming scrolls drag a target or pan the camera. onScroll hands over the gesture's first down event together with distances computed as previous minus current position. onScale passes the relative scale factor. onFling is the exception. It logs the two velocities and returns false, so a swipe's speed is thrown away and panning ends the moment the finger lifts. That is the gap I want to close. The momentum has to be produced here, because this view is the only place that receives the fling.

The controller already has exactly one way to move the camera by a pixel distance, which is scrollView(e1, distanceX, distanceY). The cleanest way to add momentum without touching the controller is to turn the fling into a series of synthetic scroll steps, one per animation frame, each carrying the distance the decaying motion covered since the previous frame. The controller cannot tell these steps apart from real scrolls, so zoom handling, bounds and redraw logic that probably live behind scrollView keep working unchanged. DrawThread repaints the controller state every frame anyway, so nothing has to trigger a redraw.

For the decay I use android.widget.OverScroller. It is in the platform and does the friction curve for me. I start it at position zero with the rounded fling velocities and with bounds from Integer.MIN_VALUE to Integer.MAX_VALUE, because limits on the camera belong to the controller and not to this view. Each step calls computeScrollOffset, reads getCurrX and getCurrY, and feeds the controller lastFlingX minus the current x, and the same for y. That is the same "previous minus current" convention that onScroll already uses. The signs line up. A finger moving right gives GestureDetector a positive velocityX. The scroller's position then grows, so the step distance is negative, just like the negative distanceX that onScroll delivered while the finger was still moving right. The glide therefore continues the swipe instead of reversing it.

To schedule the steps I use postOnAnimation from JELLY_BEAN on, and postDelayed with a 16 ms delay below it. This follows the file's existing habit of guarding newer APIs with Build.VERSION checks, as it already does for setQuickScaleEnabled on KITKAT. A step posts the next one only while the scroller is not finished, so the chain ends by itself. Steps whose distance is zero on both axes are skipped, so the controller is not called for nothing near the end of the curve. I wrap the Runnable in a final field so that removeCallbacks can find it again. View.removeCallbacks removes both handler posts and animation callbacks, so one stopFling helper covers both branches.

scrollView needs a down event, and the e1 that GestureDetector gives to onFling cannot safely be kept beyond the callback. It belongs to the detector and is probably recycled when the next gesture starts. So onDown now keeps its own copy through MotionEvent.obtain and recycles the previous copy first. Every fling step passes that copy. Because the copy is ours, it stays valid for as long as the glide runs.

A fling has to stop as soon as the user touches again. onDown is the natural place for that, because it fires for the first finger of every gesture. It now calls stopFling before the controller's updateDragging, so the camera halts where the finger lands and the new gesture's drag decision sees a still view. I considered stopping the fling in onTouchEvent on ACTION_DOWN instead. However, onDown is already where the file resets per-gesture state, and it also gets the chance to refresh the stored down event.

Pinching needs a guard. A user who zooms with two fingers and then lifts the last one with some speed would otherwise throw the camera across the room. ScaleGestureDetector's onScaleEnd fires as soon as fewer than two pointers remain, which is before that final lift. A plain "scaling right now" flag would already be false again by the time onFling arrives. So I keep a per-gesture flag instead. onDown clears it, onScaleBegin sets it, and onFling refuses to start a glide while it is set. onScaleEnd stays empty.

Dragging needs a thought, too. onTouchEvent calls touchHandler.handle first and only afterwards calls stopDragging on the final ACTION_UP. The fling callback probably comes out of that same handle call, but the scroller only posts its first step for a later frame. By the time that step runs, the controller has already ended the drag, so the synthetic scrolls probably pan the camera rather than moving a dropped target. Whether the controller's scrollView really behaves that way once dragging is off still has to be checked. If it keeps moving the target after stopDragging, the fling would have to be suppressed for dragging gestures.

Lifecycle is the remaining concern. surfaceDestroyed now stops the fling before it blocks in drawThread.stopRendering, so no camera motion continues while nothing can be drawn. A new onDetachedFromWindow override also stops the fling, recycles the stored down event and clears the field before calling super, so the Runnable does not keep running for a view that is gone. stepFling also checks for a missing down event, which covers the case where a late step would otherwise use a recycled copy.

The construction happens in initView, next to the ScaleGestureDetector, so every piece of gesture machinery is created in one place. The class comment at the top of the file says which callbacks reach the controller. I extend it to describe the glide and how it ends, so that it stays true. onFling now returns true when it starts a glide. onTouchEvent ignores the result of touchHandler.handle and always returns true itself, so nothing outside the view notices. RoomMeasuringView only looks the view up by id and keeps the reference, and no public member changes.

Here is an example. A one-finger swipe to the right ends with velocityX of 2000 and velocityY of 0. Today the camera stops at the last onScroll position. With the change, the first step one frame later passes a distanceX of roughly minus 30 pixels (about 2000 times 0.016, somewhat less because of friction) and a distanceY of 0. Smaller negative steps follow until the scroller finishes. A second example is a pinch that ends with the same velocity. Here gestureScaled is true, so onFling returns false right after the log line and the camera stays put, exactly as it does today.

A test should pin down a few things. A fling produces scrollView calls in the direction of the swipe, whose distances shrink to zero. A touch-down during a glide results in no further scrollView calls. A gesture containing a scale produces no glide. Detaching the view or destroying the surface ends the chain. On an instrumented device, a MotionEvent sequence of down, quick move and up injected through onTouchEvent exercises the whole path through TouchHandler.

I deliberately leave onLongPress, onShowPress and onScroll's own behaviour alone. They are not part of the momentum feature, and changing them would alter how drags and taps feel today.

@@ -3,7 +3,9 @@
  * drives DrawThread from the surface callbacks. Every touch event goes first to a TouchHandler
  * built with this view as its listener, then to a ScaleGestureDetector. A final finger-up ends
  * dragging in the shared RoomMeasuringController. Down, scroll, tap and scale callbacks are
- * forwarded to that controller, which holds all the pan, zoom and drag state.
+ * forwarded to that controller, which holds all the pan, zoom and drag state. A fling keeps
+ * panning with decaying speed through further scroll steps until it runs out, the next touch
+ * catches it, or the surface goes away. A gesture that contained a pinch never starts one.
  */
 package de.zentedor.tools.roommeasuring.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import app.util2.Logger;
 
@@ -32,6 +35,20 @@
     private DrawThread drawThread;
     private ScaleGestureDetector scaleDetector;
     private TouchHandler touchHandler;
+    private static final long FLING_FRAME_DELAY_MS = 16;
+    private OverScroller flingScroller;
+    // Own copy of the last gesture's down event, handed to the controller for every fling step
+    private MotionEvent flingDownEvent;
+    // Set once a pinch begins, cleared on the next touch-down
+    private boolean gestureScaled;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public RoomSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +76,7 @@
             // way to zoom.
             scaleDetector.setQuickScaleEnabled(false);
         }
+        flingScroller = new OverScroller(getContext());
 
         setFocusable(true);
     }
@@ -66,7 +84,13 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Each touch-down decides whether the scrolls that follow drag the target or pan the
-        // camera.
+        // camera. A running fling is caught first, so the view halts where the finger lands.
+        stopFling();
+        gestureScaled = false;
+        if (flingDownEvent != null) {
+            flingDownEvent.recycle();
+        }
+        flingDownEvent = MotionEvent.obtain(e);
         RoomMeasuringController.getInstance(getContext()).updateDragging(e);
         return true;
     }
@@ -74,7 +98,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Logger.debug(TAG, "onFling: x=" + velocityX + " y=" + velocityY);
-        return false;
+        // A pinch that ends with a quick finger-up must not throw the camera.
+        if (gestureScaled || flingDownEvent == null) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The controller keeps the camera within its own limits, so the scroller is unbounded.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postFlingStep();
+        return true;
     }
 
     @Override
@@ -92,6 +126,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        gestureScaled = true;
         return true;
     }
 
@@ -155,7 +190,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No camera motion continues while nothing can be drawn.
+        stopFling();
         // Blocks until the draw loop exits, so no canvas is locked after the surface is gone.
         drawThread.stopRendering();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (flingDownEvent != null) {
+            flingDownEvent.recycle();
+            flingDownEvent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stepFling() {
+        if (flingDownEvent == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Same convention as onScroll: previous minus current position.
+        float distanceX = lastFlingX - x;
+        float distanceY = lastFlingY - y;
+        lastFlingX = x;
+        lastFlingY = y;
+        if (distanceX != 0 || distanceY != 0) {
+            RoomMeasuringController.getInstance(getContext())
+                    .scrollView(flingDownEvent, distanceX, distanceY);
+        }
+        if (!flingScroller.isFinished()) {
+            postFlingStep();
+        }
+    }
+
+    private void postFlingStep() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(flingStep);
+        } else {
+            postDelayed(flingStep, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
 }
